The playlist service runs entirely in the background and reports only through local broadcasts and a persisted status name, so when a load, expand or save goes wrong there is nothing in logcat to explain why. A stale file gives no ages. A cancel does not say what set it. IO errors go to stderr with printStackTrace. A failed preference write is silent, and a corrupt stored status crashes the status checkers with no context. Every status change, outcome and cancel should leave a log entry that explains itself. Behaviour, broadcasts and stored values must stay exactly as they are.

This service does its real work on an IntentService worker thread, and the only traces it leaves are local broadcasts, the status field and the copy of that status persisted by writeStatus. When something misbehaves, a developer can see the final status name and nothing else. loadPlaylist collapses four different outcomes into a null return and a status. Those outcomes are a loader failure, a cancel, a stale file and a missing file. The stale case does not record how old the file was or what limit it was measured against. The IOException branches in both loadPlaylist and savePlaylist call e.printStackTrace(), which on Android lands in a stream that is easy to miss and carries no tag. So the first thing I want is proper android.util.Log output under one tag. That means a new import and a private TAG constant. I use "PlaylistManager", which stays well under the 23-character limit older platform versions impose on log tags.

The cheapest way to see the whole life of a request is to log every status transition. Every step already goes through setStatus, so I remember the previous value of the volatile field before overwriting it, then log "previous -> new" with both names. The field starts at UNKNOWN and every caller passes a constant, so neither side can be null. This also makes an existing quirk visible. The save action calls setStatus(SAVING) in onHandleIntent and savePlaylist sets SAVING again, so a save logs "SAVING -> SAVING". That is harmless and honest, and I leave the double set alone because onDestroy depends on the SAVING value.

writeStatus currently ignores the boolean that editor.commit() returns. Its comment promises that the status is on disk when setStatus returns, but that only holds when commit succeeds. If the write fails, isLoading, isSaving and isExpanding silently answer from an older value. I keep commit exactly as it is and only check its result, logging a warning with the status name and key when it reports failure. I correct the comment so it no longer promises more than the code does.

loadStatus has the opposite problem. A stored string that is not a constant name makes PlaylistStatus.valueOf throw IllegalArgumentException, and only the exception message would show what was stored. I can't swallow the exception, because the static checkers throwing is existing behaviour that callers may rely on. So I read the string into a local, wrap only valueOf, log the offending value at error level and rethrow the same exception. For a stored "FOO" the caller still gets IllegalArgumentException. The only addition is a log line naming 'FOO'.

Inside loadPlaylist I log the filename and max age before the blocking load. Then I log each branch on its own. A loader failure is a warning. A cancel is info; it used to fall through the braceless `if (loader.hasFailed())` with no trace at all, and I turn that if into a braced if/else so the cancel branch can log while the failure branch still sets ERROR_LOADING exactly as before. The stale branch logs fileAge, loader.lastModified and maxAgeMs. A fresh load logs its age. FileNotFoundException becomes an info line, and the IOException branch uses Log.e with the exception attached in place of printStackTrace, so the stack trace is kept but goes to logcat under the tag.

A concrete case is a load intent built without the max-age extra, so maxAge is DEFAULT_MAX_AGE_MILLISECS, 86,400,000, for a file modified two days before loading began. Today fileAge is 172,800,000, the status becomes STALE, and the not-loaded broadcast carries "STALE" with no numbers. With the new lines, logcat shows the load starting with max age 86400000 ms, then the stale verdict with age 172800000 ms, the modification time and the limit. It also shows "LOADING -> STALE" and the not-loaded line in onHandleIntent. A file whose modification time lies in the future gives a negative age, and the same stale line prints that negative number. That is exactly the case that is otherwise puzzling.

In the load branch of onHandleIntent I add a warning when no filename was given. I add an info line when a cancel wins. The cancel check ORs three sources: the service flag, loader.isCancelled() and expander.isCancelled(). The log prints each of those separately, plus whether a playlist had actually been loaded and is being discarded. That last fact matters, because a cancel arriving just after a successful load silently throws the result away. The success path logs after the loaded broadcast goes out, with the playlist id. The not-loaded path logs the status it is about to broadcast.

The expand branch is where the weakest diagnostics live. The four resource ids come from intent extras that default to 0. Resources.getStringArray with id 0 probably throws Resources.NotFoundException, which would escape onHandleIntent with no hint about which extra was missing. So I log all four ids, the save flag and the filename before anything happens. I add a separate warning when any of the ids is zero. I don't add a guard, because that would change what happens today. The expander treats the arrays as parallel lists, so once they are fetched I compare the lengths of titles, descriptions and trackTypes against files and warn with all four lengths when they differ. Mismatched resource arrays are a likely authoring mistake, and today nothing surfaces it. I also log when expand is requested with no current playlist, when getResources returns null, when a cancel arrives before expansion and when a cancel arrives during it, and when the expanded playlist is handed to AudioService. The failure path gets its own warning with the id.

Take an expand intent with only the files and titles extras set and a current playlist with id "p1". Today the service writes EXPANDING and then the worker probably dies inside getStringArray(0) for descriptions, leaving EXPANDING persisted. After the change, the log already holds "descriptions 0, track types 0" and a warning that a resource id is missing before the crash, so the cause can be read directly.

For savePlaylist, the early-exit guard now says why it refused: either no playlist, or no filename, along with the filename as given. That distinguishes a save action issued before any load, where currentPlaylist is null, from one issued with a missing extra. The save itself logs start and completion with the playlist id and filename. The IOException path again uses Log.e with the exception in place of printStackTrace. playlist is non-null by the time the try block runs, so reading playlist.id there is safe.

Cancellation is the hardest thing to reason about here, because it crosses threads. onStartCommand now logs, on the main thread, the status at the moment the cancel arrives and whether a loader or expander exists to be flagged. onDestroy logs the status it sees and logs each of its two cancellations separately. That way it is clear whether a loader was left alone because a save was running. onHandleIntent logs every action it handles together with the current status. Unknown actions get a warning in a new trailing else-if. That branch explicitly skips ACTION_CANCEL, because the cancel intent is always queued by the super call and ignoring it is intended. I update the method comment to say that other actions are logged rather than doing nothing.

I considered routing everything through broadcastError or adding a debug flag to gate the output. broadcastError only fires on failure and cancel paths, though, and would miss stale loads and preference failures. A flag would add a setting nobody asked for. Plain Log calls at the usual levels are what the platform already filters: d for the normal flow, i for cancels and expected misses, w for misuse, e for real errors.

Nothing observable changes for callers. Broadcast actions, extras, persisted values, return values and thrown exceptions are all identical. Every new string is built only from values the code already holds, and no log call sits where a null dereference could happen. A test should pin down that a corrupt stored status still throws IllegalArgumentException from loadStatus, that a stale load still broadcasts PLAYLIST_NOT_LOADED carrying STALE, and that a load or save hitting an IOException still ends in ERROR_LOADING or ERROR_SAVING with the error broadcast.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,6 +63,9 @@
      */
     private static final String SP_NAME = "com.sampledev.lagu_rohani_terbaru.Audioplayer_1581616389_cbad8a0d53.PlaylistManager";
     private static final String SP_STATUS = "STATUS";
+
+    /** Tag for logcat output from this service. */
+    private static final String TAG = "PlaylistManager";
 
     static final String ACTION_PREFIX = "com.sampledev.lagu_rohani_terbaru.Audioplayer_1581616389_cbad8a0d53.PlaylistManager.";
 
@@ -126,11 +130,16 @@
             // The time is taken before the blocking load, so the file age is measured against when
             // loading began.
             final long currentTime = System.currentTimeMillis();
+            Log.d(TAG, "Loading playlist from '" + filename + "' (max age " + maxAgeMs + " ms)");
             loader.load(this, filename);
             if (loader.isCancelled() || loader.hasFailed()) {
                 // Nothing to load; a cancel is reported by the caller.
-                if (loader.hasFailed())
+                if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed to read playlist '" + filename + "'");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading of playlist '" + filename + "' was cancelled");
+                }
             } else {
                 final long fileAge = currentTime - loader.lastModified;
                 // Example: with maxAgeMs 86,400,000 and a file modified two days ago, fileAge is
@@ -138,9 +147,12 @@
                 // returned. A negative age, meaning a modification time later than now, is treated
                 // as stale too.
                 if (maxAgeMs > 0 && (fileAge < 0 || fileAge > maxAgeMs)) {
+                    Log.i(TAG, "Playlist '" + filename + "' is stale: age " + fileAge
+                            + " ms (modified " + loader.lastModified + "), limit " + maxAgeMs + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     newPlaylist = loader.toPlaylist(this);
+                    Log.d(TAG, "Loaded playlist '" + filename + "' (age " + fileAge + " ms)");
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService gets the playlist here, before onHandleIntent stores it and
                     // sends the loaded broadcast.
@@ -148,9 +160,10 @@
                 }
             }
         } catch (FileNotFoundException e) {
+            Log.i(TAG, "Playlist file '" + filename + "' not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist '" + filename + "'", e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return newPlaylist;
@@ -166,7 +179,13 @@
         SharedPreferences sp = cw.getSharedPreferences(SP_NAME, MODE_PRIVATE);
         if (sp != null) {
             if (sp.contains(SP_STATUS)) {
-                status = PlaylistStatus.valueOf(sp.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name()));
+                final String stored = sp.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Stored playlist status '" + stored + "' is not a known status", e);
+                    throw e;
+                }
             }
         }
         return status;
@@ -190,6 +209,9 @@
         // A null or empty name, or no playlist, ends with ERROR_SAVING and an error broadcast, and
         // nothing is written.
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist: "
+                    + (playlist == null ? "no playlist" : "no filename given")
+                    + " (filename '" + filename + "')");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -204,12 +226,14 @@
             return;
         }
         try {
+            Log.d(TAG, "Saving playlist " + playlist.id + " to '" + filename + "'");
             loader.save(this, filename);
             // SAVED is set only when save returns without an IOException.
             setStatus(PlaylistStatus.SAVED);
+            Log.d(TAG, "Saved playlist " + playlist.id + " to '" + filename + "'");
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to '" + filename + "'", e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -218,7 +242,10 @@
     private void setStatus(PlaylistStatus status) {
         // Each transition updates the in-memory field, which broadcastError and the not-loaded
         // broadcast read, and the persisted copy, which the static checkers read.
+        // Every transition is logged with the previous value.
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         writeStatus(SP_STATUS, status);
     }
 
@@ -232,13 +259,15 @@
 
     private void writeStatus(String key, PlaylistStatus value) {
         // commit writes synchronously on the calling worker thread, so the new status is on disk
-        // when setStatus returns.
+        // when setStatus returns, provided commit reports success; a failed commit is logged.
         SharedPreferences sp = this.getSharedPreferences(SP_NAME, MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + value.name() + " under key " + key);
+                }
             }
         }
     }
@@ -300,12 +329,15 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying service, status " + status.name());
         // Cancel a loader or expander that is still working
         if (status != PlaylistStatus.SAVING
                 && loader != null && (loader.isRunning() || loader.isPending())) {
+            Log.i(TAG, "Cancelling loader still working at destroy, status " + status.name());
             loader.state = Playlist.PlaylistLoader.State.CANCELLED;
         }
         if (expander != null && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Cancelling expander still working at destroy");
             expander.cancel();
         }
         super.onDestroy();
@@ -313,10 +345,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread. A null intent or an action other than load, expand or save
-        // does nothing.
+        // Runs on the worker thread. A null intent does nothing; an action other than load,
+        // expand, save or cancel is only logged.
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling action " + action + " with status " + status.name());
             Playlist playlist = null;
 
             //
@@ -331,6 +364,7 @@
                 final long maxAge = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "Load requested without a filename ('" + filename + "')");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -341,6 +375,10 @@
                 if (cancelled ||
                         (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
+                    Log.i(TAG, "Load of '" + filename + "' cancelled (service " + cancelled
+                            + ", loader " + (loader != null && loader.isCancelled())
+                            + ", expander " + (expander != null && expander.isCancelled())
+                            + "), playlist " + (playlist != null ? "discarded" : "not loaded"));
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -356,10 +394,12 @@
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
+                        Log.d(TAG, "Playlist " + playlist.id + " loaded from '" + filename + "'");
                     }
                 } else {
                     // Reached when nothing was loaded and nothing was cancelled. The status extra
                     // carries what loadPlaylist set; for example, a stale file sends STALE.
+                    Log.d(TAG, "Playlist '" + filename + "' not loaded, status " + status.name());
                     final Intent broadcast = new Intent();
                     broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -378,6 +418,7 @@
                 // one the action fails at once with ERROR_EXPANDING.
                 final Playlist origPlaylist = currentPlaylist;
                 if (origPlaylist == null) {
+                    Log.w(TAG, "Expand requested but no playlist has been loaded or set");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -396,9 +437,19 @@
                     savePlaylist = intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
+                Log.d(TAG, "Expanding playlist " + playlistId
+                        + " (files " + filesResId + ", titles " + titlesResId
+                        + ", descriptions " + descriptionsResId
+                        + ", track types " + trackTypesResId
+                        + ", save " + savePlaylist + " to '" + filename + "')");
+                if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    Log.w(TAG, "Expand of playlist " + playlistId + " is missing a resource id");
+                }
                 // A cancel that arrives before expansion starts is reported with the original
                 // playlist id.
                 if (cancelled) {
+                    Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled before it started");
                     playlist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, origPlaylist.id);
@@ -409,6 +460,7 @@
                     } else {
                         Resources res = this.getResources();
                         if (res == null) {
+                            Log.e(TAG, "No resources available to expand playlist " + playlistId);
                             playlist = null;
                         } else {
                             // The expander keeps the original id and name. It is assigned to the
@@ -421,6 +473,15 @@
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
                                 String[] trackTypes = res.getStringArray(trackTypesResId);
+                                if (titles.length != files.length
+                                        || descriptions.length != files.length
+                                        || trackTypes.length != files.length) {
+                                    Log.w(TAG, "Expanding playlist " + playlistId
+                                            + " with lists of unequal length: files " + files.length
+                                            + ", titles " + titles.length
+                                            + ", descriptions " + descriptions.length
+                                            + ", track types " + trackTypes.length);
+                                }
                                 playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
                             }
                         }
@@ -430,6 +491,8 @@
                 // A cancel during expansion wins over any result, and currentPlaylist keeps the
                 // unexpanded playlist.
                 if (expander != null && expander.isCancelled()) {
+                    Log.i(TAG, "Expansion of playlist " + playlistId
+                            + " cancelled; keeping the unexpanded playlist");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -442,6 +505,7 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // Hand the AudioService the expanded playlist that replaces the old one.
                     AudioService.onPlaylistExpanded(playlist);
+                    Log.d(TAG, "Expanded playlist " + playlist.id + " handed to AudioService");
 
                     if (playlist != null) {
                         final Intent broadcast = new Intent();
@@ -455,6 +519,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -468,6 +533,8 @@
                 // bad filename.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (!ACTION_CANCEL.equals(action)) {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -478,6 +545,9 @@
         // earlier work is still running. The super call still queues the cancel intent, and
         // onHandleIntent ignores its action.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + status.name()
+                    + (loader != null ? ", flagging loader" : "")
+                    + (expander != null ? ", cancelling expander" : ""));
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.State.CANCELLED;
